Settings entries can only be built by calling the specific factory for each one. Code that holds just a MenuActions value, such as a restored selection or an action handed over from another screen, has no way to get the matching entry with its title and icon. It would have to keep its own switch over the nine setting actions and could drift from the menu. I would like this class to hand back the matching settings entry for a given action. For a null action, or one that is not a setting, it should clearly return nothing.

Today the class is a set of nine static factories behind a private constructor. Each factory passes one MenuActions constant to BaseMenu, then calls setMenuTitle with a string resource and setIcon with a drawable. The list that shows the settings screen calls all nine factories in a fixed order. The factories are the only place where the action, title and icon are paired.

The gap shows up when code starts from the action rather than from the factory name. Say something remembers which setting was chosen, or some flow names a setting by its MenuActions constant. That code can only rebuild the entry by writing its own mapping from constant to factory. Every such mapping is a second copy of knowledge this class already holds. When a new setting is added, those copies silently fall behind.

I am adding one public static method, fromAction(MenuActions), to this class. It switches over the nine setting constants and returns the result of the matching factory. The mapping sits next to the factories it names, so anyone adding a factory sees it. The method only delegates. It never calls the constructor or the setters itself, so the title and icon for each action still come from exactly one place.

I considered the other approach the code hints at. I could fold the repeated three steps into a private helper and keep a table from action to title and icon, then build entries from that table. That reshapes all nine factories and moves the pairing away from the named methods that callers use today. It is a larger rework than the feature needs. A switch that calls the existing factories leaves every factory exactly as it is, and every caller of them gets the same objects as before.

For actions outside the nine, the method returns null. MenuActions is probably shared with other menus, since its constants carry a SETTING_ prefix, so a caller can pass a value that has no settings entry. The default branch covers that. A null argument would make a switch on an enum throw a NullPointerException, so I check for null first and return null there too. A caller then has a single "not a setting" answer to handle. I am not using Optional, because this is Android code and it might run below the API level that provides it. A documented null fits the plain style of the file.

Each call builds a fresh instance, because the factories do. The comment on searchBranches already says nothing is cached and two calls give distinct objects. I extend that comment so it also covers the lookup. Two calls to fromAction with the same constant therefore return two objects that match in action, title and icon but are not identical.

Several comments become incomplete once the lookup exists, and I fix them. The header says the private constructor leaves the nine factories as the only way to get an instance. Strictly that stays true, since the lookup goes through them, but I add a clause that names the lookup. The comment on applicationSetting says a new factory must repeat both setter calls. The comment on customerHelp lists three steps for adding an entry. Both now also say that a new entry needs its own case in fromAction. Otherwise the lookup keeps returning null for that action.

Here are two examples. Today, a caller holding MenuActions.SETTING_CALCULATE_SHEBA has no method in this class to turn it into an entry. After the change, fromAction(MenuActions.SETTING_CALCULATE_SHEBA) returns the same thing as calculateSheba(): an entry bound to that action, titled R.string.iban_calculate and using R.drawable.ic_sheba. Likewise fromAction(MenuActions.SETTING_SING_IN_LOGS) returns an entry titled R.string.login_logs with R.drawable.ic_logs. A null argument returns null both before any switch runs and in place of an exception.

Nothing about the existing factories changes. The list that calls all nine still gets the same entries in the same order, and no method name or signature moves. The enum constants already appear in this file in the same form, and switching on them needs no import. The unqualified case labels are plain Java for an enum switch.

A test should call fromAction with each of the nine setting constants. For each one it should check that the returned entry's action, title resource and icon resource match what the corresponding factory gives. It should check that null returns null, and that two calls with the same constant give distinct objects. If MenuActions has a constant that is not a setting, the test should also check that it returns null. Whether such a constant exists still has to be checked against the enum. A test that loops over all enum values and compares the count of non-null results against nine would also catch a future factory that was added without its case.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a settings menu. Each static factory creates an instance bound to one
  * MenuActions constant, then sets a title string resource and an icon drawable before returning
- * it. The private constructor leaves these nine factories as the only way to get an instance.
+ * it. The private constructor leaves these nine factories as the only way to get an instance;
+ * fromAction picks one of them for a given MenuActions value.
  */
 package com.lorredex.mbs.karafarin.widget.list.menu;
 
@@ -18,8 +19,42 @@
     }
 
     /**
+     * Returns a new entry for the given action, built by the matching factory below, or null when
+     * the action is null or is not one of the nine setting actions. Lets a caller that holds only a
+     * MenuActions value get the same title and icon as the settings list.
+     */
+    public static SettingsMenu fromAction(MenuActions action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case SETTING_SEARCH_BRANCHES:
+                return searchBranches();
+            case SETTING_CALCULATE_SHEBA:
+                return calculateSheba();
+            case SETTING_ACCOUNT_INFO:
+                return accountInfo();
+            case SETTING_PASSWORDS_MANAGER:
+                return passwordsManager();
+            case SETTING_ACTIVE_OTP:
+                return activeOtp();
+            case SETTING_TRANSACTIONS_LIMIT:
+                return transactionsLimit();
+            case SETTING_APPLICATION:
+                return applicationSetting();
+            case SETTING_SING_IN_LOGS:
+                return singInLogs();
+            case SETTING_CUSTOMER_HELP:
+                return customerHelp();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call returns a new instance and nothing is cached, so two calls give two distinct
-     * objects with the same action, title and icon.
+     * objects with the same action, title and icon. The same holds for fromAction, which calls
+     * these factories.
      */
     public static SettingsMenu searchBranches() {
         SettingsMenu menu = new SettingsMenu(MenuActions.SETTING_SEARCH_BRANCHES);
@@ -65,7 +100,7 @@
 
     /**
      * Title and icon are set after construction, while the constructor sets only the action. A new
-     * factory must repeat both setter calls.
+     * factory must repeat both setter calls and get its own case in fromAction.
      */
     public static SettingsMenu applicationSetting() {
         SettingsMenu menu = new SettingsMenu(MenuActions.SETTING_APPLICATION);
@@ -83,7 +118,8 @@
 
     /**
      * Last of the nine factories. A new setting entry is added as another factory with the same
-     * three steps: construct with an action, set the title, set the icon.
+     * three steps: construct with an action, set the title, set the icon. It also needs a case in
+     * fromAction, or that lookup keeps returning null for its action.
      */
     public static SettingsMenu customerHelp() {
         SettingsMenu menu = new SettingsMenu(MenuActions.SETTING_CUSTOMER_HELP);
